The provider conversion in PerpsProvidersClient is harder to read than the rules it applies. Matching a withdraw token to its coin network tests the list and then searches it again. The rule for reading a minimum amount is written out three times. A null-check block ignores its own argument, and several nested lambdas all use the implicit `it`. Please make this code state each rule once and plainly, so that a later change to a rule cannot miss a copy. Results must stay exactly as they are: the same tokens kept or dropped, the same zero fallback, the same order.

This is a readability job on a mapping whose results are fine, so my first constraint is that every output stays identical. What I want to change is how the rules are expressed. In several places a Kotlin construct is used in a roundabout way, and a reader has to work out that the roundabout form means something simple.

The clearest case is the withdraw token conversion. For each `withdrawToken`, `takeIf` runs `any` over the network list to see whether some `networkTicker.networkTicker` equals `withdrawToken.chain`. Then, inside `let`, `first` runs over the same list with the same predicate to fetch the element that `any` has just found. The comment there has to explain that the `any` check protects `first` from throwing. Two copies of one condition must agree for the code to be safe, and nothing enforces that agreement.

`firstOrNull` expresses exactly this: give me the first match, or null. With `?.let` after it, a match builds the `WithdrawToken`, and the absence of a match gives null, which `mapNotNull` drops. The predicate exists once and no call can throw for lack of a match, so the explanatory comment about the guard is no longer needed. When several networks share a ticker, `firstOrNull` picks the first in list order just as `first` does, and I keep that fact in the comment.

The local called `tickers` also misleads. It holds the coin networks themselves, and each element, named `networkTicker` in the lambdas, is then asked for its own `networkTicker` property. I rename the list to `coinNetworks`. The early return of an empty list when the lookup gives no value stays in place, because dropping every withdraw token in that case is existing behaviour.

To check this with values, take networks whose tickers are "ETH" and "SOL", in that order, and a withdraw token with chain "SOL" and symbol "USDC". Today `any` returns true on the second element, `first` walks to the second element again, and the result is a `WithdrawToken` with the "SOL" network and token "USDC". With `firstOrNull` the second element is found once and the same object is built. For a token with chain "BTC", `any` is false and `takeIf` gives null today, while `firstOrNull` gives null directly. Both are dropped.

The second case is the three minimum amounts. `minWithdrawAmount`, `minTradingAmount` and `minDepositAmount` each call `Money.fromMajor` with `fiatCurrency` and a string parsed by `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO`. The only variation is that `minWithdrawalAmount` is dereferenced without a safe call and the other two use `?.`. That difference hides the fact that the rule is the same, and a change to the fallback would have to be made three times.

I put the rule in a private extension on `String?` called `toMarketsFiat`. A nullable receiver suits it because it accepts the non-null string and the two nullable ones alike, so all three fields read the same way. I considered a function taking the string as an ordinary parameter, but the class already converts its withdraw tokens through an extension, `toDomain`, so an extension fits the local style. It stays private to the class because it needs `fiatCurrency`.

The values confirm it. A `minTradingValue` of "12.50" parses to 12.50 and becomes 12.50 in the markets fiat, before and after. A value of "abc" makes `toBigDecimalOrNull` return null, so the amount is zero in that currency in both forms. A null `minDepositValue` short-circuits at the safe call and also gives zero. The currency comes first in the argument list and the parsing second, as it does now, so the evaluation order holds too.

`fiatCurrency` is a getter that calls `marketsFiat` on every access, and its comment says this happens three times per provider in `providers()`. The count does not change, since each of the three conversions reads it once, but the access now sits in `toMarketsFiat`. I reword the comment to say it is read once for each minimum amount converted. I deliberately leave the getter as it is: storing the currency might change what happens if the markets fiat can vary, and that is a separate question from readability.

The third case is the trading deposit token. `fundingToken?.let { ... }` opens a block whose argument is never used; the body goes on naming `fundingToken` and relies on the smart cast. It is a null check written as a transformation, and it pushes the whole construction one level deeper. An elvis with `return@mapNotNull null` right after the `takeIf` on `isCustodial` says directly that such a token is skipped, and everything after it works with a non-null `fundingToken`.

I keep the rest of that block untouched in meaning. The minimum deposit is still built with `BigDecimal(tradingDepositToken.minDepositAmount)`, so a string it cannot parse still throws rather than becoming zero; it would be wrong to send it through `toMarketsFiat`, because it is denominated in the funding token and has no fallback. The networks are still fetched once per kept token, and a failed fetch or an unmatched chain still leaves `network` null. The early exit also comes before the fetch, so a skipped token triggers no fetch, exactly as now.

The remaining changes are about names. The outer `map` on the API outcome and the inner one over the list are separated only by `it.map`, and further down `it` means a category and then a builder entry. I name these `responses`, `category` and `details`. The comment inside the category mapping also talks about the minimum amounts below it, so I leave only the sentence about the numeric id there and move the note about unparseable strings to `toMarketsFiat`. The explicit import of `kotlin.text.toBigDecimalOrNull` goes as well, because Kotlin imports `kotlin.text` by default.

Nothing in the public shape moves: `providers()` keeps its signature and the new extension is private. Tests worth having should pin the rules down. One should give two networks with the same ticker and expect the first, and one should give a withdraw chain with no match and expect the token to be absent. Another should cover a null, an unparseable and a valid minimum amount, expecting zero, zero and the parsed value. A last one should mix custodial and non-custodial deposit tokens and expect only the custodial ones, including one whose chain has no network and therefore carries null.

@@ -30,7 +30,6 @@
 import info.blockchain.balance.Money
 import info.blockchain.balance.isCustodial
 import java.math.BigDecimal
-import kotlin.text.toBigDecimalOrNull
 
 internal class PerpsProvidersClient(
     private val perpsApi: PerpsApi,
@@ -39,20 +38,29 @@
 ) : ProvidersClient {
 
     /**
-     * A getter, not a stored value, so marketsFiat is called again on every access: three times
-     * per provider in providers().
+     * A getter, not a stored value, so marketsFiat is called again on every access: once for each
+     * minimum amount converted by toMarketsFiat.
      */
     private val fiatCurrency: FiatCurrency
         get() = marketsFiat(assetCatalogue)
 
     /**
+     * Reads the string as a major amount in the markets fiat. A null or unparseable string such
+     * as "abc" gives a zero amount.
+     */
+    private fun String?.toMarketsFiat(): Money = Money.fromMajor(
+        fiatCurrency,
+        this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    )
+
+    /**
      * The mapping runs only on a successful API Outcome; a failure is returned unchanged.
      */
     override suspend fun providers(): Outcome<Throwable, List<PerpsProvider>> =
-        perpsApi.providers().map {
+        perpsApi.providers().map { responses ->
             // Each response becomes one PerpsProvider; interval codes for which fromApiCodeOrNull
             // returns null are dropped by mapNotNull.
-            it.map { response ->
+            responses.map { response ->
                 PerpsProvider(
                     id = response.id,
                     name = response.displayName,
@@ -68,56 +76,43 @@
                         )
                     },
                     tradingDepositTokens = response.tradingDepositTokens?.mapNotNull { tradingDepositToken ->
+                        // A token whose uppercased symbol resolves to no asset, or to a
+                        // non-custodial one, is skipped here and dropped by mapNotNull; a null
+                        // tradingDepositTokens list ends as an empty set.
                         val fundingToken = assetCatalogue.assetInfoFromNetworkTicker(
                             tradingDepositToken.symbol.uppercase()
-                        )?.takeIf { it.isCustodial }
-                        // A token whose uppercased symbol resolves to no asset, or to a
-                        // non-custodial one, becomes null and is dropped by mapNotNull; a null
-                        // tradingDepositTokens list ends as an empty set.
-                        fundingToken?.let {
-                            // Coin networks are fetched again for every kept token; if the fetch
-                            // fails or no network ticker equals the token's chain, network is null
-                            // rather than the token being dropped.
-                            TradingDepositToken(
-                                token = fundingToken,
-                                minDepositAmount = Money.fromMajor(
-                                    asset = fundingToken,
-                                    amount = BigDecimal(tradingDepositToken.minDepositAmount)
-                                ),
-                                network = firstOutcome(coinNetworksService.allCoinNetworks())
-                                    .getOrNull()?.firstOrNull { coinNetwork ->
-                                        coinNetwork.networkTicker == tradingDepositToken.chain
-                                    }
-                            )
-                        }
+                        )?.takeIf { it.isCustodial } ?: return@mapNotNull null
+                        // Coin networks are fetched again for every kept token; if the fetch
+                        // fails or no network ticker equals the token's chain, network is null
+                        // rather than the token being dropped.
+                        TradingDepositToken(
+                            token = fundingToken,
+                            minDepositAmount = Money.fromMajor(
+                                asset = fundingToken,
+                                amount = BigDecimal(tradingDepositToken.minDepositAmount)
+                            ),
+                            network = firstOutcome(coinNetworksService.allCoinNetworks())
+                                .getOrNull()?.firstOrNull { coinNetwork ->
+                                    coinNetwork.networkTicker == tradingDepositToken.chain
+                                }
+                        )
                     }?.toSet().orEmpty(),
                     withdrawTokens = response.withdrawTokens?.toDomain().orEmpty(),
-                    categories = response.categories.orEmpty().map {
-                        // The numeric category id becomes a string code. In the minimum amounts
-                        // below, a null or unparseable string such as "abc" gives a zero amount in
-                        // the markets fiat.
+                    categories = response.categories.orEmpty().map { category ->
+                        // The numeric category id becomes a string code.
                         MarketsCategory(
-                            code = it.id.toString(),
-                            name = it.name
+                            code = category.id.toString(),
+                            name = category.name
                         )
                     }.toSet(),
-                    minWithdrawAmount = Money.fromMajor(
-                        fiatCurrency,
-                        response.minWithdrawalAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    ),
-                    minTradingAmount = Money.fromMajor(
-                        fiatCurrency,
-                        response.minTradingValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    ),
-                    minDepositAmount = Money.fromMajor(
-                        fiatCurrency,
-                        response.minDepositValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    ),
-                    builderDetails = response.builderDetails?.map {
+                    minWithdrawAmount = response.minWithdrawalAmount.toMarketsFiat(),
+                    minTradingAmount = response.minTradingValue.toMarketsFiat(),
+                    minDepositAmount = response.minDepositValue.toMarketsFiat(),
+                    builderDetails = response.builderDetails?.map { details ->
                         MarketBuilderDetails(
-                            id = it.id,
-                            builder = it.builder,
-                            disclaimer = it.disclaimer
+                            id = details.id,
+                            builder = details.builder,
+                            disclaimer = details.disclaimer
                         )
                     }.orEmpty()
                 )
@@ -130,20 +125,17 @@
     private suspend fun List<TokenDto>.toDomain(): List<WithdrawToken> {
         // If the network lookup fails or yields no value, every withdraw token is dropped, not
         // just unmatched ones.
-        val tickers = firstOutcome(coinNetworksService.allCoinNetworks()).getOrNull()
+        val coinNetworks = firstOutcome(coinNetworksService.allCoinNetworks()).getOrNull()
             ?: return emptyList()
         return mapNotNull { withdrawToken ->
-            withdrawToken.takeIf {
-                // The any check guards the first call below, which would throw if nothing matched.
-                // For example, chain "ETH" with no network ticker "ETH" is skipped.
-                tickers.any { networkTicker -> networkTicker.networkTicker == withdrawToken.chain }
-            }?.let {
-                // When several networks share the ticker, the first in the list wins.
+            // When several networks share the ticker, the first in the list wins. A token with no
+            // match, such as chain "ETH" with no network ticker "ETH", is skipped.
+            coinNetworks.firstOrNull { network ->
+                network.networkTicker == withdrawToken.chain
+            }?.let { coinNetwork ->
                 WithdrawToken(
-                    coinNetwork = tickers.first { networkTicker ->
-                        networkTicker.networkTicker == withdrawToken.chain
-                    },
-                    token = it.symbol
+                    coinNetwork = coinNetwork,
+                    token = withdrawToken.symbol
                 )
             }
         }
